In the UK setup, picking vouchers one at a time only half works. When a fresh offers list arrives, only the latest single toggle and the bulk selection are put back, so earlier picks vanish before the user submits. The opt-in button has the same blind spot: a gifting-only voucher is caught only if it was toggled last.

A refresh should keep every pick. The gifting-only popup should appear for any such voucher still selected one by one, name all of them, and report the user's other single picks to analytics. Vouchers no longer listed shouldn't trigger it.

The home rewards screen keeps the single UK toggle in `selectedVoucherItemsLiveData`, which holds one `(voucher, selected)` pair. Each new toggle overwrites the previous one. While the user is tapping, this causes no trouble, because the mediator applies each toggle to the list already shown, and earlier results stay on that list. The loss happens when the base list is replaced.

When `offersLiveStore` delivers a list, the mediator calls `applySelection` with the current value of `selectedVoucherItemsLiveData`, the current bulk selection and the new list. Only one single toggle exists at that point. The comment above the source says a refresh doesn't drop what the user has picked, but for UK single toggles that holds only for the last one. CEX toggles do not have this problem, because `cexVoucherToggles` keeps all of them and the same source folds over them.

Take two ordinary vouchers, Books and Coffee, selected in that order with no bulk selection, followed by a fresh list. Today the mediator makes one UK call, with `(Coffee, true)`, and Books falls back to whatever the stored list says. This matters beyond the display, because `onCtaButtonClick` submits the mapped items of the displayed list. The user would therefore submit something other than what they chose.

The second symptom has the same cause. The gifting-only check reads `selectedVoucherItemsLiveData.value` and tests that single pair. If the user selects Cinema, a gifting-only voucher, and then Books, the pair is `(Books, true)`. The status test fails and the flow goes on to submit, although Cinema is still selected. In the opposite order the popup appears, so the outcome depends on tap order, which makes no sense to a user.

My fix is to remember UK selections as a history, in the same spirit as `cexVoucherToggles`. The question is what one entry should hold. Storing only the toggles and replaying them with the latest bulk selection is tempting, but it loses the order between the two kinds of input. If the user deselects Books, selects Coffee and then makes a bulk selection containing Books, replaying the old Books toggle together with the new bulk selection could turn Books off again.

So each entry, a `UkSelectionStep`, holds the toggle and the bulk selection exactly as they were passed to `applySelection` when the user acted. Replaying the entries in order over a fresh list repeats the calls that produced the displayed list. I don't need to know how the use case resolves a voucher that is in both inputs, because the answer is the same in both situations. The two live sources still pass the same arguments as today, and the only addition there is the recording.

For Books then Coffee, the history is `(Books, true)` and `(Coffee, true)`, each with a null bulk selection. A fresh list first goes through `applySelection(null, null, list)`, which is the call it gets today when nothing is selected. It then goes through one call per step, and both picks are back. The CEX fold runs on that result as it does now, so CEX behaviour is untouched.

The alternative is to carry selections over by comparing the old displayed list with the new one. That would mix up what the user picked with what the server reported, because a voucher could be opted in without the user touching it. A history of user actions avoids that confusion. It grows by one entry per selection for the life of the ViewModel, which is small, and the CEX list already grows the same way.

For the opt-in check I need the current state of every toggled voucher, which is the latest toggle for each one. I key this by `name`, because the popup and the analytics already identify vouchers by it. If two vouchers shared a name, deselecting one could hide the other. Even then, the most recent toggle always wins for its name, so any listed gifting-only voucher that triggers the popup today still does. Whether names are unique still has to be checked.

Remembering every toggle creates a new trap. Suppose Cinema is selected and a refresh then drops it from the list. The user has no row left to deselect, so a check that looked only at the history would block the button for as long as the screen lives. I therefore count only toggles whose voucher is among the displayed items. Those are the items that would be submitted, so nothing is missed. This also changes a case that exists today, because a vanished voucher that was toggled last currently still raises the popup.

The status comes from the item captured at the toggle, as it does now. If the server later changes Cinema to an ordinary status, the popup can still appear until the user toggles it again. I considered reading the status from the displayed item, but that relies on `applySelection` leaving the status alone, which is probably so but not something I want this check to depend on. Bulk-selected gifting-only vouchers alone still don't raise the popup, as today.

The popup can now concern several vouchers. The message has taken one name as its argument, so I pass the gifting-only names joined with commas. A single voucher gives the same text as before. The analytics event keeps its two name lists, but the input becomes all still-selected toggled vouchers plus the bulk selection. For Cinema then Books, it reports "Books" as the other voucher and "Cinema" as gifting-only. Building the popup moves into its own function so that the click handler keeps only the decision, the button reset and the early return.

A few things stay deliberately as they are. The test for no UK selection at all still looks at the two LiveData values, which become non-null together with the first recorded step. I don't clear the history after a successful submission. Clearing it could make the screen jump back if a stored list arrived before the server state had caught up, and the CEX history isn't cleared there either. The comments that describe the old single-toggle behaviour have to change too.

Tests should first pin the refresh: two single toggles followed by a new stored list must leave both applied, and a select followed by a deselect of the same voucher must leave it off. A mixed sequence of toggles and a bulk selection should give the same picks before and after a refresh. For the button, selecting Cinema and then Books must show the popup without calling `submitVouchers`, and deselecting Cinema afterwards must let the submission through. Two gifting-only vouchers must both appear in the message, and a gifting-only voucher that has left the list must not block.

@@ -3,7 +3,8 @@
  * applied, and drives opt-in submission, reward sharing, manual reward-code entry and refresh.
  * Results reach the screen through LiveData. Offers reach offersLiveStore from a stored flow in
  * the UK setup or from a direct load in the CEX setup. A MediatorLiveData then merges that list
- * with selection inputs posted by the click handlers. Work runs in viewModelScope coroutines whose
+ * with selection inputs posted by the click handlers. It records each of these inputs and replays
+ * them over every fresh list. Work runs in viewModelScope coroutines whose
  * exception handlers or catch blocks turn failures into error events and reset button or progress
  * state. In the UK setup, resume refreshes wait until the first stored list has arrived.
  */
@@ -130,6 +131,20 @@
         FINISH,
     }
 
+    /**
+     * One UK selection as it was applied to the displayed list
+     */
+    private class UkSelectionStep(
+        /**
+         * Single toggle that was current at this step, or null if none had been made.
+         */
+        val toggle: Pair<RewardListItem.VoucherItem, Boolean>?,
+        /**
+         * Bulk selection that was current at this step, or null if none had been made.
+         */
+        val bulkSelection: List<RewardListItem.VoucherItem>?
+    )
+
     // Set once the first stored offers have triggered a refresh
     private var offersLoaded = false
 
@@ -137,9 +152,11 @@
      * Selected vouchers
      */
     private val selectedVoucherListLiveData = MutableLiveData<List<RewardListItem.VoucherItem>>()
-    // Last single UK toggle as a (voucher, selected) pair. onCtaButtonClick reads it for the
-    // gifting-only check.
+    // Last single UK toggle as a (voucher, selected) pair. onCtaButtonClick only checks whether
+    // there is one; the gifting-only check reads all toggles from ukSelectionSteps.
     private val selectedVoucherItemsLiveData = MutableLiveData<Pair<RewardListItem.VoucherItem, Boolean>>()
+    // Every UK selection in order, single or bulk, so a reloaded list can have them applied again
+    private val ukSelectionSteps = mutableListOf<UkSelectionStep>()
     // Last CEX toggle. Any non-null value makes onCtaButtonClick take the CEX submit path.
     private val selectedCexVouchersLiveData = MutableLiveData<Pair<RewardListItem.CexVoucherItem, Boolean>>()
     // Every CEX toggle in order, so a reloaded list can have them applied again
@@ -151,24 +168,28 @@
 
     // Offers with the current selections applied
     private val offersItemsLiveData = MediatorLiveData<List<RewardListItem>>().apply {
-        // A fresh stored list re-applies both current UK selections and every CEX toggle, so a
-        // refresh from the server doesn't drop what the user has picked.
+        // A fresh stored list replays every UK selection step and every CEX toggle, so a refresh
+        // from the server doesn't drop what the user has picked.
         addSource(offersLiveStore) { list ->
-            value = cexVoucherToggles.fold(
-                voucherItemSelectionUseCase.applySelection(
-                    selectedVoucherItemsLiveData.value,
-                    selectedVoucherListLiveData.value,
-                    list
-                )
-            ) { acc, toggle -> voucherItemSelectionUseCase.applySelection(null, null, acc, toggle) }
-        }
-        // Applies the new single UK toggle together with the current list selection to the list
-        // already shown. Before any offers arrive, the current value passed in is null.
+            // The steps repeat the calls made by the two UK sources below, in the same order and
+            // with the same arguments. The picks therefore match those shown before the refresh.
+            val itemsWithUkSelections = ukSelectionSteps.fold(
+                voucherItemSelectionUseCase.applySelection(null, null, list)
+            ) { acc, step -> voucherItemSelectionUseCase.applySelection(step.toggle, step.bulkSelection, acc) }
+            value = cexVoucherToggles.fold(itemsWithUkSelections) { acc, toggle ->
+                voucherItemSelectionUseCase.applySelection(null, null, acc, toggle)
+            }
+        }
+        // Records the new single UK toggle with the current list selection, then applies both to the
+        // list already shown. Before any offers arrive, the current value passed in is null.
         addSource(selectedVoucherItemsLiveData) { selection ->
+            ukSelectionSteps.add(UkSelectionStep(selection, selectedVoucherListLiveData.value))
             value = voucherItemSelectionUseCase.applySelection(selection, selectedVoucherListLiveData.value, value)
         }
-        // Same merge as above, driven by a new bulk selection from onVoucherItemsSelected.
+        // Same recording and merge as above, driven by a new bulk selection from
+        // onVoucherItemsSelected.
         addSource(selectedVoucherListLiveData) { list ->
+            ukSelectionSteps.add(UkSelectionStep(selectedVoucherItemsLiveData.value, list))
             value = voucherItemSelectionUseCase.applySelection(selectedVoucherItemsLiveData.value, list, value)
         }
         // The toggle is recorded before it is applied, so the history grows by one entry per call.
@@ -293,6 +314,21 @@
     // validity flag, the chosen vouchers and any error or popup message.
     private fun getShareableVoucherSelectionState(): SharableVoucherSelector.SelectedSharableVouchersData =
         getSelectedShareableVouchersDataUseCase.get().selectSharableVouchers(getSelectedVoucherItems())
+
+    // Vouchers whose latest single UK toggle selected them and that are still in the displayed list.
+    // Bulk selections are not included.
+    private fun getSelectedToggledVouchers(): List<RewardListItem.VoucherItem> {
+        // A voucher that a refresh has removed can't be deselected any more and won't be submitted,
+        // so its toggle must not count.
+        val displayedNames = (getSelectedVoucherItems() ?: emptyList()).map { it.name }.toSet()
+        return ukSelectionSteps
+            .mapNotNull { it.toggle }
+            // associateBy keeps the last toggle for each name
+            .associateBy { (voucherItem, _) -> voucherItem.name }
+            .values
+            .filter { (voucherItem, isSelected) -> isSelected && voucherItem.name in displayedNames }
+            .map { (voucherItem, _) -> voucherItem }
+    }
 
     // True only when the displayed list exists and has at least one item. This choice routes error
     // and progress flags to the voucher or empty-list variants.
@@ -440,6 +476,7 @@
             .onEach { yourOffersItems ->
                 emptyOffersState.postValue(yourOffersItems.isEmpty())
                 val topListItems = promotionalVoucherTopListUseCase.sortVouchers(yourOffersItems)
+                // The mediator replays all recorded selections over this list before it is shown.
                 offersLiveStore.postValue(topListItems)
                 // Every distinct stored list updates the last-viewed time, not just the first one.
                 setLastTimeOnOffersScreen()
@@ -592,46 +629,17 @@
                 return@launch
             }
 
-            val selection = selectedVoucherItemsLiveData.value
-            if (selection != null) {
-                val voucherItem = selection.first
-                // Only a selecting toggle of a gifting-only voucher blocks here. Deselecting one,
-                // or selecting any other status, falls through to submission.
-                if (selection.second && voucherItem.status == GiftingType.GIFTING_ONLY) {
-                    // A gifting-only voucher can't be opted in
-                    popupEvent.postValue(
-                        Event(
-                            Pair(
-                                StringIds.giftingOnlyPopupTitle,
-                                stringProvider.get().getString(StringIds.giftingOnlyPopupMessage, voucherItem.name)
-                            )
-                        )
-                    )
-
-                    // The toggled voucher is combined with the bulk selection so analytics can
-                    // report both groups. For example, toggled A (gifting-only) plus bulk [B]
-                    // gives the gifting-only list "A" and the other list "B".
-                    val selectedBrands = mutableListOf(voucherItem)
-                    selectedBrands.addAll(selectedVoucherListLiveData.value ?: emptyList())
-
-                    val (giftingOnlyVouchers, otherVouchers) = selectedBrands.partition {
-                        it.status == GiftingType.GIFTING_ONLY
-                    }
-
-                    // Analytics event
-                    compositeAnalyticsTracker.trackState(
-                        OffersStateEvent.GiftingOnlyPopupShown(
-                            otherVouchers.joinToString { it.name },
-                            giftingOnlyVouchers.joinToString { it.name }
-                        )
-                    )
-
-                    // Reset button state
-                    ctaButtonState.postValue(ProgressButton.ButtonState.STATE_ENABLED)
-                    // Ends without submitting or navigating, which leaves the user on the list to
-                    // change the selection.
-                    return@launch
-                }
+            // Any gifting-only voucher that is still selected by a single toggle blocks here, in
+            // whatever order the toggles were made. Everything else falls through to submission.
+            val toggledVouchers = getSelectedToggledVouchers()
+            if (toggledVouchers.any { it.status == GiftingType.GIFTING_ONLY }) {
+                showGiftingOnlyPopup(toggledVouchers)
+
+                // Reset button state
+                ctaButtonState.postValue(ProgressButton.ButtonState.STATE_ENABLED)
+                // Ends without submitting or navigating, which leaves the user on the list to
+                // change the selection.
+                return@launch
             }
 
             // Uk vouchers logic
@@ -660,6 +668,40 @@
             ctaButtonState.postValue(ProgressButton.ButtonState.STATE_ENABLED)
             navigateToQrCode()
         }
+    }
+
+    /**
+     * Show the popup naming the gifting-only vouchers among the toggled ones, which can't be opted in
+     */
+    private fun showGiftingOnlyPopup(toggledVouchers: List<RewardListItem.VoucherItem>) {
+        // The message has one placeholder for names, so several vouchers are joined into it.
+        val blockingNames = toggledVouchers
+            .filter { it.status == GiftingType.GIFTING_ONLY }
+            .joinToString { it.name }
+        popupEvent.postValue(
+            Event(
+                Pair(
+                    StringIds.giftingOnlyPopupTitle,
+                    stringProvider.get().getString(StringIds.giftingOnlyPopupMessage, blockingNames)
+                )
+            )
+        )
+
+        // The toggled vouchers are combined with the bulk selection so analytics can report both
+        // groups. For example, toggled A (gifting-only) and C plus bulk [B] gives the gifting-only
+        // list "A" and the other list "C, B".
+        val selectedBrands = toggledVouchers + (selectedVoucherListLiveData.value ?: emptyList())
+        val (giftingOnlyVouchers, otherVouchers) = selectedBrands.partition {
+            it.status == GiftingType.GIFTING_ONLY
+        }
+
+        // Analytics event
+        compositeAnalyticsTracker.trackState(
+            OffersStateEvent.GiftingOnlyPopupShown(
+                otherVouchers.joinToString { it.name },
+                giftingOnlyVouchers.joinToString { it.name }
+            )
+        )
     }
 
     /**
@@ -682,7 +724,7 @@
         }
     }
 
-    // Replaces the whole bulk UK selection. The mediator merges it on the main thread.
+    // Replaces the whole bulk UK selection. The mediator records and merges it on the main thread.
     fun onVoucherItemsSelected(voucherItems: List<RewardListItem.VoucherItem>) {
         selectedVoucherListLiveData.postValue(voucherItems)
     }
@@ -712,6 +754,9 @@
 
     /**
      * Handle UK vouchers selection
+     *
+     * Earlier toggles stay in effect: the mediator records each one and replays them all when a
+     * fresh list arrives.
      */
     fun onVoucherItemSelected(
         voucherItem: RewardListItem.VoucherItem,
